getFieldValue decides whether a field exists by doing a plain substring search on the raw JSON text, and it only parses afterwards. A key written with escapes, such as "a\/b" or a \u sequence, is reported as missing even though the parsed object has it. A null field name makes the substring search throw, although the class promises never to throw. A field whose value is JSON null comes back as the text "null" rather than "", contrary to the method's contract. Field presence should be decided by the parsed object, and null values should read as "".

Today getFieldValue makes two decisions from two different views of the input. After the empty check, it asks json.contains(field) on the raw string and returns "" if that fails. Only then does it build a JSONObject and call getString(field), catching JSONException and falling back to "". The substring test is a cheap filter. It is also wrong in both directions, and the other direction is only saved by the later parse.

The false positives do no harm. For {"ab":1} and field "a", contains says yes, getString("a") throws JSONException, the catch logs it, and the caller gets "". The same happens when the field name only appears inside a value, or when the top level is an array. The parse protects these cases.

The false negatives are the real bug. JSON allows keys to be written with escapes, and org.json itself writes "/" as "\/" when it serialises. So {"a\/b":"v"} holds a key that is really a/b, yet "{\"a\\/b\":\"v\"}".contains("a/b") is false, and the method returns "" without parsing at all. Keys with \u escapes fail in the same way: {"\u00e9t\u00e9":1} with field "été" gives "" today, though the object has that key and its value is 1. No later step can correct this, because the early return comes first.

The pre-check also breaks the promise in the class header that parse failures never throw. String.contains(null) throws NullPointerException, and the method sits outside the try and only catches JSONException anyway. A caller passing a null field name takes the exception instead of getting "".

The third weakness concerns JSON null. The doc comment says the method returns "" when the field is absent or unreadable, and otherwise returns the value as a string. On Android's org.json, getString coerces any non-null value with String.valueOf, which is why ({"a":1}, "a") gives "1" as documented. JSONObject.NULL is a real stored object, though, so for {"a":null} getString returns the four-character string "null". A caller that checks TextUtils.isEmpty on the result, which the "" convention invites, treats that as a present value called "null". That is not a value the sender gave, and it is what the contract means by "absent".

The fix I want decides presence from the parsed object only. I drop the substring filter and move the decision inside the try, after the JSONObject exists. JSONObject.isNull(field) is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both "" cases. For every other value, the existing getString call stays as it is, so numbers, booleans, strings, nested objects and arrays come back as they do today. The existing catch still handles input that is not an object.

For a null field name I return "" up front, before parsing. After the parse, isNull(null) would probably also answer true, because the backing map tolerates a null key lookup. I would rather not rely on that library detail for a case the class explicitly promises to survive, and the explicit check is clearer to read. The empty-json branch that returns null stays first and unchanged, so the null-versus-"" split the doc describes is preserved.

I considered keeping the substring test as a fast path and only adding the null handling. That would leave the escaped-key case broken, and the fast path buys little, since the common case of a present field parses anyway. I also considered using has(field) and then checking for JSONObject.NULL by hand. isNull already expresses exactly "absent or null", so a second branch adds nothing. Switching this method to Gson's JsonParser would be a larger move. It would change how non-string values are rendered, for example a string value would come back quoted, and that is not something callers of this helper should have to absorb.

Here is what changes for callers. A key that is present but written with escapes is now found and returns its value. A JSON null value now returns "" instead of "null". A null field name returns "" instead of throwing. Every other input gives what it gives today. A missing field still returns "", though it now gets there by parsing instead of by the string search. One small side effect: when the input is not valid JSON and the field text does not occur in it, the method now reaches the catch and writes a debug log line before returning "". The return value is the same as before. Only the log output is new, and it goes to debug level.

Two examples. For json {"a":null} and field "a": today contains succeeds and getString yields "null". With the new lines isNull("a") is true and the result is "". For json {"a\/b":"v"} and field "a/b": today contains fails and the result is "" without parsing. With the new lines the parser unescapes the key, isNull("a/b") is false, and getString returns "v".

The doc comment has to change too. It should say that "" also covers a JSON null value, and that presence follows the parsed keys, so escaped keys are found. The original Chinese remark about checking whether the json contains the field still describes the intent, so I keep it beside the new check. The class header's promise of "" for getFieldValue remains true.

A test should pin down these points. The documented ({"a":1}, "a") giving "1" must still hold. Then: {"a":null} gives ""; an escaped key such as "a\/b" is found under "a/b"; a null field gives "" without throwing; {"ab":1} with "a" gives ""; an array at the top level gives ""; and empty json still gives null.

@@ -44,21 +44,25 @@
     }
 
     /**
-     * Returns null for null or empty json and "" when the field is absent or unreadable; otherwise
-     * it returns the value as a string, e.g. ({"a":1}, "a") gives "1".
+     * Returns null for null or empty json and "" when the field is null, absent, holds JSON null or
+     * is unreadable; otherwise it returns the value as a string, e.g. ({"a":1}, "a") gives "1".
+     * Presence is decided by the parsed keys, so keys written with escapes such as "a\/b" are found.
      */
     public static String getFieldValue(String json, String field) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        // 判断json中是否包含字段
-        if (!json.contains(field)) {
+        if (field == null) {
             return "";
         }
         String ret = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // 判断json中是否包含字段: decided on the parsed keys, and a JSON null value counts as absent
+            if (jsonObject.isNull(field)) {
+                return "";
+            }
             ret = jsonObject.getString(field);
         } catch (JSONException e) {
             Log.d(logTag, "GsonUtil --> getFieldValue(): error: " + e.getMessage());
